Rotating the device or otherwise recreating the tutorial screen throws the reader back to the first page, even when they were halfway through. The tutorial should reopen on the page the reader was viewing, and fall back to the first page if that page no longer exists.

The current page lives only in the instance field `pos`, which starts at 0. Nothing writes it to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When the system recreates the activity, for example on rotation, it builds a fresh instance with `pos` back at 0. `showPage()` then draws the first page: Prev is disabled and Next reads "Next". Take a reader on the middle page of three (`pos` 1) who rotates the phone. Today they land on page 0. After the change they should still be on page 1, with both buttons enabled.

The usual Activity route is enough here. `onSaveInstanceState` stores the index under a private key, and `onCreate` reads it back before the first `showPage()`. The restore has to come after `setContentView` and before `showPage()`, because `showPage()` both indexes `Global.tutorialPageList` with `pos` and sets the button states for that page. Persisting the page in preferences would also survive a full restart. That goes beyond what is asked, and it would bring back a stale page the next time the tutorial is deliberately opened from the start.

The saved index cannot be trusted blindly. `Global.tutorialPageList` is shared global state and is probably rebuilt after process death, possibly with fewer entries. If the saved value were 2 and the list now held one page, `get(pos)` would throw. So the restored value is used only when it lies in `0..size()-1`; otherwise `pos` stays 0. The restore sits inside the existing non-empty check, so a null or empty list still leaves the blank screen as before. On first launch `savedInstanceState` is null and nothing changes. `onClick` needs no change, because it already derives every transition from `pos` and `size()`.

A test should recreate the activity after moving to page 1 and check that the text and image match page 1, Prev is enabled, and on the last page Next reads "Finish". A second case should feed a bundle whose index exceeds the list size and check that the first page is shown without an exception.

@@ -19,6 +19,8 @@
 
 public class TutorialActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_POS = "tutorialPos";
+
 	private int pos = 0;
 
 	@Override
@@ -30,6 +32,13 @@
 		// stays blank.
 		if (Global.tutorialPageList != null && !Global.tutorialPageList.isEmpty()) {
 			setContentView(R.layout.activity_tutorial);
+			// Reopen on the page shown before recreation, unless it is no longer in the list.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_POS, 0);
+				if (saved >= 0 && saved < Global.tutorialPageList.size()) {
+					pos = saved;
+				}
+			}
 			// Must follow setContentView, because showPage looks up views in that layout.
 			showPage();
 			findViewById(R.id.buttonTutorialNext).setOnClickListener(this);
@@ -91,4 +100,10 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
 }
